When a flashware's FBV directory contains accepted files whose names do not give a valid description, those files are dropped with nothing but a log warning. The caller gets a shorter list of link infos, or an empty one, and cannot tell that anything was left out. It should be possible to ask for a strict check when the creator is set up, so that such a directory is refused with the usual FBV folder error and a message naming the offending files. Anyone who does not ask for it must see the same behaviour as today.

The creator has two points at which a file can fall out. The filter decides which names it accepts during the listing, and afterwards each accepted file is turned into a description that may turn out to be invalid. Only the first point has consequences for the caller. If the filter took nothing, isContentOfFbvDirValid is false and an AsamAccessException goes out. If the description is invalid, the else branch writes a warning about inconsistent naming and the loop carries on.

The existing comment above the validity check spells out the result: validity depends on whether the filter accepted any file, not on how many link infos survived. A directory whose accepted files all fail the description check therefore comes back as an empty list with no exception. That is the gap. The information exists for a moment in the else branch, goes into the log, and never reaches the code that decides between returning and throwing.

I don't want to turn the warning into a failure for everybody. Three module contexts construct the creator with only its context object, and the linker context calls createFlashWareLinkInfos on it. They may well run against directories with a stray file in them, and today that works. So strictness has to be opt-in, and the one-argument constructor has to keep meaning the lenient behaviour. I let it delegate to a second constructor with false.

The choice could instead be a further argument on createFlashWareLinkInfos. That method already takes six parameters, two of them booleans, and another boolean in that row would be easy to mix up. Whether a badly named file is tolerable also seems to be a matter of how a module is configured rather than of one particular flashware, so a final field set at construction fits better. A plain boolean matches how the class already expresses options such as softing.

To carry the names from the loop to the decision, I hand a list into createFlashWare2LinkInfos and let the else branch add the filename to it. Throwing straight from that branch would be shorter, but it would stop at the first bad file, and someone cleaning up a directory would have to go round once per file. Collecting first means one failure names everything. Comparing the number of candidates with the number of link infos would also reveal that something is missing, but not which file it was. The warning itself stays where it is in both modes, because it prints the whole File rather than just its name.

The list belongs to the call, not to the object. createFlashWareLinkInfos creates it fresh just before the link infos are built, so a creator that is used for several flashwares does not carry names from one directory into the message for the next. The only new state on the instance is the immutable option.

The order of the two checks matters a little. I keep the filter check first, with its own message and its own condition. When the filter accepted no file, there should be no candidates and so no collected names, which means the strict check has nothing to add and the present failure is what comes out. Only when the filter is satisfied does the naming check get a say. Both come after the sorting, and after the point where the surviving link infos are logged, so a strict failure still leaves those in the log, just as the existing failure does.

For the error I reuse PRE_FLASH_FBV_FOLDER_IS_NOT_VALID. The folder content is what is wrong in both cases, and a new code would have to be defined elsewhere and probably given a text as well. The distinction sits in the exception message, which says that flashwares with inconsistent naming were found and lists them. Since logging, building the IbError and creating the exception would otherwise appear twice, I move those three steps into a small helper that returns the exception, and the call sites keep the throw so the control flow stays visible.

As an example, suppose the filter accepts two files, A and B, and only B gives an invalid description. Under the present lines the result is a list with one link info for A and a warning about B. With the option off, that is still exactly the result. With the option on, the collected list is B alone, so the call throws and the message ends in "inconsistent naming: B".

If both A and B are invalid, the present code returns an empty list, since the filter did accept files and the validity check passes. With the option off that remains so. With it on, the message ends in "A, B". I sort a copy of the names before joining them, because the order of a directory listing is probably not guaranteed and a message that varies between machines is awkward to compare or to test. A directory where every description is valid leaves the collected list empty and returns the full list in either mode.

Two comments need attention. The one above the validity check claims that a directory full of badly named files returns an empty list without throwing, which is no longer true in every case, so it now points to the check that follows. The summary at the top of the file mentions only the one reason for the exception, and it should name the second along with the condition that it must be asked for.

Tests should pin down the lenient default first: the one-argument constructor with one valid and one invalid description returns a single link info and does not throw, and with only invalid ones it returns an empty list. With the option on, the mixed case and the all-invalid case should throw with every bad name in sorted order, and a clean directory should return normally. One more case should have the filter accept nothing with the option on and expect the message that is used for it today, so the precedence of the two checks is fixed.

@@ -3,7 +3,10 @@
  * filter, lists the flashware's FBV directory through it, and turns each accepted file into a
  * description and then a link info. Only after the listing does it read the filter's delta flag
  * and validity, because both come from the files the filter accepted. If the filter accepted no
- * file, an AsamAccessException is thrown with an error built for diogenesName.
+ * file, an AsamAccessException is thrown with an error built for diogenesName. An accepted file
+ * whose name gives no valid description is ignored with a warning, unless the creator was set up
+ * to reject inconsistent naming. In that case the same error is raised, and the exception message
+ * names all such files.
  */
 package com.ixtatia.ib.flash.util.linker;
 
@@ -30,9 +33,28 @@
 public class FlashWareLinkInfoCreator {
     private static final IBProtocol logger = IBProtocol.getLogger(FlashWareLinkInfoCreator.class);
     private final FlashWareLinkInfoCreatorContext moduleContext;
+    private final boolean rejectInconsistentNaming;
 
+    /**
+     * Creates a lenient creator: files with inconsistent naming are ignored with a warning.
+     *
+     * @param moduleContext the context that supplies filter, directories and descriptions
+     */
     public FlashWareLinkInfoCreator(FlashWareLinkInfoCreatorContext moduleContext) {
+        this(moduleContext, false);
+    }
+
+    /**
+     * Creates a creator that either ignores or rejects files with inconsistent naming.
+     *
+     * @param moduleContext the context that supplies filter, directories and descriptions
+     * @param rejectInconsistentNaming <code>true</code> to fail if the FBV directory contains an
+     *            accepted file whose name gives no valid description, <code>false</code> to ignore
+     *            such a file with a warning
+     */
+    public FlashWareLinkInfoCreator(FlashWareLinkInfoCreatorContext moduleContext, boolean rejectInconsistentNaming) {
         this.moduleContext = moduleContext;
+        this.rejectInconsistentNaming = rejectInconsistentNaming;
     }
 
     List<FlashWareLinkInfo> createFlashWareLinkInfos(IFlashWare flashWareToLink, List<String> currentEcuFlashWares, boolean useDeltaFlashingMode,
@@ -47,7 +69,10 @@
         // during this listing.
         List<File> filteredFilename2LinkCandidates = Files.listFiles(rootPathToFlashFile, fileNameFilter);
         logger.debug("Filtered file candidates: " + filteredFilename2LinkCandidates);
-        List<FlashWareLinkInfo> flashWareLinkInfos = createFlashWare2LinkInfos(flashWareToLink, fileNameFilter, filteredFilename2LinkCandidates, softing, diogenesName);
+        // Collects the names of the files that are ignored while the link infos are created.
+        List<String> inconsistentFilenames = new ArrayList<>();
+        List<FlashWareLinkInfo> flashWareLinkInfos = createFlashWare2LinkInfos(flashWareToLink, fileNameFilter, filteredFilename2LinkCandidates, softing, diogenesName,
+                inconsistentFilenames);
         // Sorted by the natural ordering of FlashWareLinkInfo before the files are logged and
         // returned.
         Collections.sort(flashWareLinkInfos);
@@ -58,14 +83,33 @@
         }
         // Validity depends only on whether the filter accepted any file, not on how many link
         // infos survived the description check. A directory whose accepted files all fail that
-        // check therefore returns an empty list without throwing.
+        // check therefore passes here and is left to the naming check that follows.
         if (!fileNameFilter.isContentOfFbvDirValid()) {
-            String errorMessage = calcErrorMessage(fileNameFilter);
-            logger.error(errorMessage);
-            IbError ibError = moduleContext.build(IbErrorCodesFlash.PRE_FLASH_FBV_FOLDER_IS_NOT_VALID, diogenesName);
-            throw new AsamAccessException(errorMessage, ibError);
+            throw createFbvDirNotValidException(calcErrorMessage(fileNameFilter), diogenesName);
+        }
+        // If inconsistent naming is not rejected, the ignored files only appear as warnings and
+        // the returned list can be empty.
+        if (rejectInconsistentNaming && !inconsistentFilenames.isEmpty()) {
+            throw createFbvDirNotValidException(calcInconsistentNamingMessage(inconsistentFilenames), diogenesName);
         }
         return flashWareLinkInfos;
+    }
+
+    /**
+     * Logs the message and returns the exception for an invalid FBV directory; the caller throws it.
+     */
+    private AsamAccessException createFbvDirNotValidException(String errorMessage, String diogenesName) {
+        logger.error(errorMessage);
+        IbError ibError = moduleContext.build(IbErrorCodesFlash.PRE_FLASH_FBV_FOLDER_IS_NOT_VALID, diogenesName);
+        return new AsamAccessException(errorMessage, ibError);
+    }
+
+    private String calcInconsistentNamingMessage(List<String> inconsistentFilenames) {
+        // Sorted so that the message does not depend on the order of the directory listing.
+        List<String> sortedFilenames = new ArrayList<>(inconsistentFilenames);
+        Collections.sort(sortedFilenames);
+        return "FBV Flash Base Directory is not valid - found flashwares with inconsistent naming: "
+                + Joiner.on(", ").join(sortedFilenames);
     }
 
     private File createRootToFlashFile(IFlashWare flashWareToLink) {
@@ -79,7 +123,7 @@
     }
 
     private List<FlashWareLinkInfo> createFlashWare2LinkInfos(IFlashWare flashWareToLink, FlashFileNameFilterAndFbvValidator fileNameFilter,
-            List<File> filteredFilename2LinkCandidates, boolean softing, String diogenesName) {
+            List<File> filteredFilename2LinkCandidates, boolean softing, String diogenesName, List<String> inconsistentFilenames) {
         String mainPartAndZgs = flashWareToLink.getPartnumber().getMainPartAndZgs();
         logger.debug(String.format("createFlashWare2LinkInfos -> diogenesName=%s, mainPartAndZgs=%s", diogenesName, mainPartAndZgs));
         List<FlashWareLinkInfo> flashWareLinkInfos = new ArrayList<>();
@@ -97,6 +141,8 @@
                 flashWareLinkInfos.add(flashWareLinkInfo);
             } else {
                 logger.warn("file ignored because of inconsistent naming of file name=" + filename2LinkCandidate);
+                // Remembered so that the caller can name every ignored file at once.
+                inconsistentFilenames.add(filename);
             }
         }
         return flashWareLinkInfos;
